The second options page repeats the same logic seven times. Each on/off option (coordinates, IP, invincibility time, FPS, potion effects, equipped items, players) appears once when the screen builds its buttons, with its own hand-computed position, and again as its own block in the click handler. Every block reads, inverts, saves and relabels.

Adding, moving or rewiring an option means editing several places that must agree on the id, label, getter and setter. A slip silently mislabels a button or flips the wrong setting. Each option should be described once, and layout and click handling should follow from that. What users see and what is saved must not change.

Today the page builds seven buttons by hand in b(), numbered 1 to 7. Each gets an explicit x of either l / 2 - 155 or l / 2 + 5 and an explicit y of m / 6 plus a multiple of 24 minus 6. Its label is one of the SHOW_* prefixes joined to toOnOff of the matching config getter. The click handler a(bcb) then has seven if blocks keyed on button.k. Each calls the same getter again, inverts it, calls the matching setter, saves through the config manager and writes the prefix plus the new state into button.j. The pairing of id, prefix, getter and setter is therefore written out twice, in two distant methods.

That pairing is not obvious from the names. SHOW_EQUIPPED_ITEMS goes with renderArmor, SHOW_POTION_EFFECTS goes with renderPotionEffects, and SHOW_INVINCIBLE_TIME goes with showInvincibilityWearsOffTime. Nothing in the code ties a label to its accessor except that the same numbers appear in both places. If someone swaps two button positions, or copies a block for a new option and forgets to change one of the four names, the page still compiles and runs. It then shows one setting's state under another's label, or flips a setting other than the one clicked. The layout is also derived by hand for each row, so inserting an option means renumbering every y below it.

I want each option to exist as one record that carries its button id, its label prefix and a way to read and write its value on The5zigModConfig. I will make that a small private static abstract class, ToggleOption, with abstract get and set methods. There will be one array, toggleOptions, holding seven anonymous subclasses in the same order the buttons appear now. b() then walks the array, and a(bcb) looks the clicked id up in the array instead of testing each id.

The code suggests two other ways to do this. One is a switch on button.k. That only trades seven if blocks for seven cases, and the getter and setter pairs are still spelled out separately from the layout. The other is to find accessors by reflection from a name, but the label text and the accessor names do not line up, so any such scheme would need its own mapping table anyway, and it would fail only at runtime. Anonymous subclasses keep every accessor call checked by the compiler. They also need no newer language features than the file already uses, so I avoid lambdas; I am not sure which source level the build targets.

The nested class is static and holds only its id and label, with get and set taking the config as a parameter. The array is an instance field declared right after the string constants. The prefixes it uses are compile-time constants, so initialising it in a field initialiser is safe. Because it sits after them, the forward-reference rules are not a concern either. The id and label fields stay private to the nested class; the enclosing class can still read them directly.

For the layout I derive position from the index in the array. An even index goes to the left column at l / 2 - 155 and an odd index to the right column at l / 2 + 5. The row is index / 2, and y is m / 6 + 24 * (index / 2) - 6. Here is the check against the present lines. Index 0 (coords) gives the left column and y = m / 6 - 6, exactly as button1 had. Index 1 (IP) gives the right column on the same row, like button2. Index 4 (potion effects) gives the left column, row 2, y = m / 6 + 48 - 6, matching button5. Index 6 (players) gives the left column, row 3, y = m / 6 + 72 - 6, matching button7. The toggle-key button stays where it is, at the right column of row 3, next to the players option. Width, height and label text are unchanged, so the rebuilt screen looks exactly as it does now.

The click path keeps its order of effects. a(bcb) still returns first when button.l is false, so the disabled Page 2 button is still ignored. For a toggle id it now fetches the option and reads the config once. It inverts the value, calls set and saves through the config manager, then writes label + toOnOff(next) into button.j. That is the same sequence each if block performs today. The only small difference is that getConfig() is called once per click rather than twice. Both calls go to the same manager and no save or reset happens in between, so it very probably returns the same object both times.

Here is one concrete input. Suppose renderArmor is currently true and the user clicks the button with id 6. Today the sixth block computes next = false, calls setRenderArmor(false), saves and sets the label to "Show Equipped Items: OFF". Under the new lines, the lookup for id 6 finds the entry at index 5. Its get returns renderArmor() = true, so next = false, its set calls setRenderArmor(false), the manager saves, and the label becomes SHOW_EQUIPPED_ITEMS + "OFF". That is the same "Show Equipped Items: OFF".

Here is a second case. Clicking the button with id 12 (reset) while all toggles are on finds no option for 12, so the lookup returns null and the toggle branch is skipped. Control then reaches the unchanged reset branch, which writes the default config and opens a fresh page. The same holds for ids 8, 13, 14 and 200. None of them is in the array, so the capture mode, the page switching and the Done button behave exactly as before. The lookup is a linear scan over seven entries on a click, which costs nothing worth measuring.

The remaining branches stay as separate if statements after the toggle handling, and I keep them that way. Button 8 depends on instance state (listeningForKey, mouseClicked, toggleGuiButton) and is not a simple boolean flip. Reset and the page buttons change screens. Forcing them into the table would blur a record that is meant only for stored on/off settings.

Some comments need attention. The file's header comment describes the page as buttons labelled from the shared config with each toggle inverting a stored boolean. That stays true, and I extend it to say that the toggles are listed once and that the list drives both placement and click handling. The comment in b() about using the same column and row layout as the first page stays accurate, because the computed positions match the old constants. The note that ids 9 to 11 are unused also stays true. Adding an option is now one array entry; I only need to remember that an eighth entry would land at index 7, the right column of row 3, where button 8 currently sits. I call that out in the comment on the array, so whoever adds one knows to move the key button.

Nothing any caller relies on changes. The public constructor still takes a bdw. The overridden b, a(char, int), a(int, int, int), a(bcb) and a(int, int, float) keep their signatures. The new members are all private. Other screens construct this page with new The5zigModGui2(lastScreen) and tests check the current screen with instanceof, and both keep working unchanged. The stored config format is untouched because every option still goes through the existing setters and the existing save.

A test should pin down the mapping that the table now carries. For each id from 1 to 7, clicking the button should flip exactly the matching config getter and leave the other six alone. The label should read the expected prefix followed by ON or OFF. Clicking twice should restore the original value. A second check should confirm that after b() the seven toggle buttons sit at the same x and y as before for a given screen size, with the toggle-key button still at the right of the fourth row. That guards the index-to-position arithmetic against a later off-by-one.

@@ -1,6 +1,7 @@
 /*
  * Second page of options, built like the first: buttons labelled from the shared config, with each
- * toggle inverting a stored boolean, saving and relabelling. Button 8 starts a capture mode in
+ * toggle inverting a stored boolean, saving and relabelling. The on/off toggles are listed once in
+ * toggleOptions, which drives both their placement and their click handling. Button 8 starts a capture mode in
  * which the next key or mouse button becomes the toggle binding. listeningForKey and mouseClicked
  * are shared by the button, key and mouse handlers, and unlistenToggleButton ends the mode and
  * refreshes the label. A binding is stored as a key code and a mouse button, with -1 in whichever
@@ -32,6 +33,56 @@
 	private final String RESET_CONFIG = "Reset config";
 	private final String PAGE_1 = "\247lPage 1";
 	private final String PAGE_2 = "\247lPage 2";
+	
+	/**
+	 * The on/off options of this page in display order. The index decides the place: even indexes
+	 * go in the left column, odd ones in the right, two per row. An eighth entry would take the
+	 * right column of the fourth row, where button 8 sits, so that button would have to move.
+	 */
+	private final ToggleOption[] toggleOptions = new ToggleOption[] {
+		new ToggleOption(1, SHOW_COORDS) {
+			@Override
+			boolean get(The5zigModConfig config) { return config.showCoords(); }
+			@Override
+			void set(The5zigModConfig config, boolean value) { config.setShowCoords(value); }
+		},
+		new ToggleOption(2, SHOW_IP) {
+			@Override
+			boolean get(The5zigModConfig config) { return config.showIP(); }
+			@Override
+			void set(The5zigModConfig config, boolean value) { config.setShowIP(value); }
+		},
+		new ToggleOption(3, SHOW_INVINCIBLE_TIME) {
+			@Override
+			boolean get(The5zigModConfig config) { return config.showInvincibilityWearsOffTime(); }
+			@Override
+			void set(The5zigModConfig config, boolean value) { config.setShowInvincibilityWearsOffTime(value); }
+		},
+		new ToggleOption(4, SHOW_FPS) {
+			@Override
+			boolean get(The5zigModConfig config) { return config.showFPS(); }
+			@Override
+			void set(The5zigModConfig config, boolean value) { config.setShowFPS(value); }
+		},
+		new ToggleOption(5, SHOW_POTION_EFFECTS) {
+			@Override
+			boolean get(The5zigModConfig config) { return config.renderPotionEffects(); }
+			@Override
+			void set(The5zigModConfig config, boolean value) { config.setRenderPotionEffects(value); }
+		},
+		new ToggleOption(6, SHOW_EQUIPPED_ITEMS) {
+			@Override
+			boolean get(The5zigModConfig config) { return config.renderArmor(); }
+			@Override
+			void set(The5zigModConfig config, boolean value) { config.setRenderArmor(value); }
+		},
+		new ToggleOption(7, SHOW_PLAYERS) {
+			@Override
+			boolean get(The5zigModConfig config) { return config.showPlayers(); }
+			@Override
+			void set(The5zigModConfig config, boolean value) { config.setShowPlayers(value); }
+		}
+	};
 	
 	/**
 	 * Kept so the key and mouse handlers, which do not receive the button, can relabel it; it is
@@ -109,20 +160,13 @@
 	public void b() {
 		The5zigModConfig config = The5zigMod.getConfigManager().getConfig();
 		// Same column and row layout as the first page.
-		bcb button1 = new bcb(1, l / 2 - 155, m / 6  - 6, 150, 20, SHOW_COORDS + toOnOff(config.showCoords()));
-		n.add(button1);
-		bcb button2 = new bcb(2, l / 2 + 5, m / 6  - 6, 150, 20, SHOW_IP + toOnOff(config.showIP()));
-		n.add(button2);
-		bcb button3 = new bcb(3, l / 2 - 155, m / 6 + 24 - 6, 150, 20, SHOW_INVINCIBLE_TIME + toOnOff(config.showInvincibilityWearsOffTime()));
-		n.add(button3);
-		bcb button4 = new bcb(4, l / 2 + 5, m / 6 + 24 - 6, 150, 20, SHOW_FPS + toOnOff(config.showFPS()));
-		n.add(button4);
-		bcb button5 = new bcb(5, l / 2 - 155, m / 6 + 48 - 6, 150, 20, SHOW_POTION_EFFECTS + toOnOff(config.renderPotionEffects()));
-		n.add(button5);
-		bcb button6 = new bcb(6, l / 2 + 5, m / 6 + 48 - 6, 150, 20, SHOW_EQUIPPED_ITEMS + toOnOff(config.renderArmor()));
-		n.add(button6);
-		bcb button7 = new bcb(7, l / 2 - 155, m / 6 + 72 - 6, 150, 20, SHOW_PLAYERS + toOnOff(config.showPlayers()));
-		n.add(button7);
+		for(int i = 0; i < toggleOptions.length; i++) {
+			ToggleOption option = toggleOptions[i];
+			// Even indexes in the left column, odd ones in the right, one row per pair.
+			int x = i % 2 == 0 ? l / 2 - 155 : l / 2 + 5;
+			int y = m / 6 + 24 * (i / 2) - 6;
+			n.add(new bcb(option.id, x, y, 150, 20, option.label + toOnOff(option.get(config))));
+		}
 		// The label shows the current binding. The click handler replaces it while listening.
 		toggleGuiButton = new bcb(8, l / 2 + 5, m / 6 + 72 - 6, 150, 20, TOGGLE_GUI_KEY + getNameOfCode());
 		n.add(toggleGuiButton);
@@ -155,50 +199,28 @@
 		}
 	}
 
+	/**
+	 * Returns the on/off option with the given button id, or null for buttons that are not plain
+	 * toggles.
+	 */
+	private ToggleOption findToggleOption(int id) {
+		for(ToggleOption option : toggleOptions) {
+			if(option.id == id) return option;
+		}
+		return null;
+	}
+
 	@Override
 	protected void a(bcb button) {
 		if(!button.l) return;
-		if(button.k == 1) {
-			boolean next = !The5zigMod.getConfigManager().getConfig().showCoords();
-			The5zigMod.getConfigManager().getConfig().setShowCoords(next);
+		ToggleOption option = findToggleOption(button.k);
+		if(option != null) {
+			// Invert the stored value, save it and show the new state on the same button.
+			The5zigModConfig config = The5zigMod.getConfigManager().getConfig();
+			boolean next = !option.get(config);
+			option.set(config, next);
 			The5zigMod.getConfigManager().save();
-			button.j = SHOW_COORDS + toOnOff(next);
-		}
-		if(button.k == 2) {
-			boolean next = !The5zigMod.getConfigManager().getConfig().showIP();
-			The5zigMod.getConfigManager().getConfig().setShowIP(next);
-			The5zigMod.getConfigManager().save();
-			button.j = SHOW_IP + toOnOff(next);
-		}
-		if(button.k == 3) {
-			boolean next = !The5zigMod.getConfigManager().getConfig().showInvincibilityWearsOffTime();
-			The5zigMod.getConfigManager().getConfig().setShowInvincibilityWearsOffTime(next);
-			The5zigMod.getConfigManager().save();
-			button.j = SHOW_INVINCIBLE_TIME + toOnOff(next);
-		}
-		if(button.k == 4) {
-			boolean next = !The5zigMod.getConfigManager().getConfig().showFPS();
-			The5zigMod.getConfigManager().getConfig().setShowFPS(next);
-			The5zigMod.getConfigManager().save();
-			button.j = SHOW_FPS + toOnOff(next);
-		}
-		if(button.k == 5) {
-			boolean next = !The5zigMod.getConfigManager().getConfig().renderPotionEffects();
-			The5zigMod.getConfigManager().getConfig().setRenderPotionEffects(next);
-			The5zigMod.getConfigManager().save();
-			button.j = SHOW_POTION_EFFECTS + toOnOff(next);
-		}
-		if(button.k == 6) {
-			boolean next = !The5zigMod.getConfigManager().getConfig().renderArmor();
-			The5zigMod.getConfigManager().getConfig().setRenderArmor(next);
-			The5zigMod.getConfigManager().save();
-			button.j = SHOW_EQUIPPED_ITEMS + toOnOff(next);
-		}
-		if(button.k == 7) {
-			boolean next = !The5zigMod.getConfigManager().getConfig().showPlayers();
-			The5zigMod.getConfigManager().getConfig().setShowPlayers(next);
-			The5zigMod.getConfigManager().save();
-			button.j = SHOW_PLAYERS + toOnOff(next);
+			button.j = option.label + toOnOff(next);
 		}
 		if(button.k == 8) {
 			// A second click while already listening changes nothing.
@@ -245,5 +267,24 @@
 	private String toOnOff(boolean bool) {
 		return bool ? "ON" : "OFF";
 	}
+	
+	/**
+	 * One on/off option of this page: its button id, its label prefix and how its value is read
+	 * from and written to the config.
+	 */
+	private static abstract class ToggleOption {
+		
+		private final int id;
+		private final String label;
+		
+		ToggleOption(int id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+		
+		abstract boolean get(The5zigModConfig config);
+		
+		abstract void set(The5zigModConfig config, boolean value);
+	}
 
 }
